The APK download reports completion at the wrong moment. DOWNLOAD_SUCESS can go out while bytes are still unread, because the rounded progress already shows 100. It is always sent before the file is flushed and closed, so a failure after that point produces both a success and an error. A connection that ends early without an exception yields a truncated file that is handed to the installer anyway. Progress bookkeeping is only reset on the happy path, so a failed attempt can hold back the next one. Success should mean a complete, closed file, and failures must not leak state.

Right now, download ties the success signal to the progress number. Inside the read loop it sends DOWNLOAD_SUCESS as soon as progress equals 100 and commplete is still false. For bodies of unknown length it sends the signal right after the loop. Only after that does it reset commplete and pre_progress, and then call fos.flush() and fos.close(). Each of those ordering choices causes a separate fault.

The first fault is that progress is a rounded value. The NumberFormat has zero fraction digits, so a fraction of 99.5 or more can already print as "100". Take a 256000-byte body read in full 1024-byte buffers. After 249 reads, process is 254976 and the ratio is 99.6. That formats as "100", parses to 100, and DOWNLOAD_SUCESS goes to the handler while 1024 bytes are still unread. With the new lines the loop only writes bytes and posts progress. Success is sent in one place, after the loop, once the length check has passed and the stream is flushed and closed.

The second fault is that success comes before flush() and close(). If either call throws, the catch sets file to null. The worker thread then sends DOWNLOAD_ERROR on top of the success that already went out, and the dialog gets two contradictory endings. Moving the send below fos.close() means an exception at any earlier point produces only the error.

The third fault is the truncation case. When the body has a length, the only sign that it arrived whole is that process reaches max. If the stream ends early and read returns -1 instead of throwing, the loop exits normally and no success is sent. The method still returns the file, though, so downLoadAndInstallApk hands a partial new.apk to the installer, and the user never sees DOWNLOAD_ERROR. I treat max > 0 && process != max as a failure and throw an IOException. The existing catch already turns that into a null return, so the caller reports the error the same way it does for a bad status code. For example, if max is 102400 and the stream stops at 51200, the old code installs a half file. The new code sends DOWNLOAD_ERROR and does not install.

I compare with != rather than <. A body that is longer than its announced length is just as untrustworthy, and the check costs nothing extra. The check is skipped when max is -1, the chunked case, because there is nothing to compare against. In that case, reaching the end of the stream is still the definition of success, just as the old max < 0 branch treated it.

The fourth fault is the static bookkeeping. commplete and pre_progress are reset only after a successful loop. An exception at 45% leaves pre_progress at 45, so the next download in the same process posts no progress until it exceeds 47. Worse, an exception thrown after progress reached 100, for example in a later read(), leaves commplete true. With the old logic, the next download would then never send its in-loop success. Once success is sent exactly once after close, commplete has nothing left to guard, so I drop the field and its comment instead of keeping a flag that only looks meaningful. pre_progress and progress get reset in the finally block, which runs on every exit, whether the method succeeds or fails.

I considered resetting the counters at the start of download instead. The finally block is better because it leaves the class in a clean state as soon as any attempt ends. It also sits next to the stream cleanup that already runs there. The file stream is closed twice on the success path. That is harmless for FileOutputStream, and the finally block already tolerated it before.

Callers will notice a few things. DOWNLOAD_SUCESS arrives a moment later than before, after the last bytes are on disk. It is never followed by DOWNLOAD_ERROR for the same download. A truncated body now ends in DOWNLOAD_ERROR and no installer launch. The message codes, msg.obj carrying the percentage, and the public signatures of download and downLoadAndInstallApk all stay as they are. DialogActivity still calls downLoadAndInstallApk with a URL, the application context and its handler, and its handler probably needs no change.

The class comment at the top promises that success is sent "once" and says the caller handles failure. I extend it to state that success follows a complete, closed file, that a short body counts as failure, and that the bookkeeping resets on every exit. That way the comment matches the behaviour instead of the old ordering.

A test against a local stub server should pin down several cases. First, a 256000-byte body yields exactly one DOWNLOAD_SUCESS and that message is the last one sent. Second, a response that announces 102400 bytes but closes after 51200 returns null from download and sends no success. Third, a chunked body still produces one success. Fourth, after a failed attempt at about 45%, a following download posts its first progress message at 3 again, because pre_progress was reset.

@@ -2,9 +2,11 @@
  * Downloads an APK over HTTP on a worker thread, reports progress to a Handler, and then opens the
  * system installer on the saved file. downLoadAndInstallApk prepares new.apk in the app's external
  * files directory and starts the thread. download streams the response body to disk, posts
- * progress percentages in msg.obj and sends DOWNLOAD_SUCESS once. On any failure it returns null,
- * which the caller turns into DOWNLOAD_ERROR. The Context and the progress bookkeeping live in
- * static fields shared by every call.
+ * progress percentages in msg.obj and sends DOWNLOAD_SUCESS exactly once, after the whole body is
+ * on disk and the file is closed; a body shorter than the announced length is a failure. On any
+ * failure it returns null, which the caller turns into DOWNLOAD_ERROR, and no success is sent. The
+ * Context and the progress bookkeeping live in static fields shared by every call; the progress
+ * bookkeeping is reset whenever download ends, whether it succeeds or fails.
  */
 package com.android.bjrc.utils;
 
@@ -29,11 +31,6 @@
 
 public class DownLoadUtil
 {
-	/**
-	 * Stops DOWNLOAD_SUCESS from being sent twice during one download; it is reset after the read
-	 * loop.
-	 */
-	private static boolean commplete = false;
 	private static final int DOWNLOAD_UPDATE = 0;
 	private static final int DOWNLOAD_SUCESS = 1;
 	public static final int DOWNLOAD_ERROR = 15;
@@ -149,25 +146,20 @@
 					handler.sendMessage(msg);
 				}
 
-				if (progress == 100 && !commplete)
-				{
-					commplete = true;
-					handler.sendEmptyMessage(DOWNLOAD_SUCESS);
-				}
-
 			}
-			// 没有长度时读完即下载成功
-			if (max < 0)
+			// A stream that ends before the announced length leaves a truncated file, which is a
+			// failed download rather than something to install.
+			if (max > 0 && process != max)
 			{
-				handler.sendEmptyMessage(DOWNLOAD_SUCESS);
+				throw new IOException("Incomplete download: " + process + " of " + max + " bytes");
 			}
 
-			// Resetting the static flags lets the next download in this process start from a clean
-			// state.
-			commplete = false;
-			pre_progress = 0;
 			fos.flush();
 			fos.close();
+
+			// Success is reported only once the whole file is written and closed, with or without a
+			// known length, so it can never be followed by DOWNLOAD_ERROR for the same download.
+			handler.sendEmptyMessage(DOWNLOAD_SUCESS);
 
 		}
 		catch (Exception e)
@@ -186,6 +178,10 @@
 			catch (IOException e)
 			{
 			}
+			// Reset the shared bookkeeping on every exit so a failed download does not hold back the
+			// progress messages of the next one.
+			pre_progress = 0;
+			progress = 0;
 		}
 		return file;
 	}
